The country dialog on the address form always lists every country in strict alphabetical order, so most people have to scroll to find the one they live in. Please put the country of the device's region setting first, with the rest still alphabetical after it. The current value must stay pre-selected, nothing should be chosen automatically, and without a matching region the order should stay as it is.

The picker copies the values of Utility.countryMap into listCountry and sorts them, and the result is what the dialog offers. That makes the order predictable, but it treats every country as equally likely. An address is most often in the country the device is set up for, and someone whose country sits late in the alphabet has to travel past nearly everything else each time. The platform already knows the region through Locale.getDefault().getCountry(), and nothing here uses it.

I want to move that one entry to the front after the sort, rather than repeat it there. A second copy would make indexOf ambiguous, because it returns the first match, and the same name would appear twice in a single-choice list. I also don't want to fill in the device country when the field is empty: that would be a choice the user never made. To find the entry I compare the region code with what Utility.getCountryKey gives for each name, which avoids matching on translated display names. This relies on those keys being two-letter region codes, which is probably so but should be checked against the map. If they are something else, no name matches and the list simply stays alphabetical.

The move has to happen before countryArray is built and before checkedItem is computed. Both are derived from listCountry, so they then agree with each other without further work. Take a map holding Brazil, Canada and United States, with US as the key of the last, and a device set to the US region. Today the array is Brazil, Canada, United States, and a field containing Canada gives a checkedItem of 1. With the move, the array is United States, Brazil, Canada, and the same field gives 2, which is still Canada. An empty field gives -1 in both cases, so no row is pre-selected.

Some devices have a locale with a language but no region, and getCountry then returns an empty string. I return early for that, so an empty code is never compared with any key. A region that is absent from the map, or a numeric area code such as 419, runs through the loop without a match and leaves the order alone. When the device country is already first alphabetically, removing and reinserting it changes nothing. The comparison ignores case, since the case of the stored keys is not something this class should depend on.

A test should fix the default locale and pin down three things: the matching country comes first with the others still sorted and none lost or duplicated, the checked row still names the field's current value, and a locale without a region yields the plain alphabetical list. Tapping the first row should also be checked to store the code of the country shown there. The address fragment attaches this listener to its country field with the same four arguments, and the constructor needs no change for any of this.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a single-choice dialog of all countries and updates the state field for the selection.
+ * Shows a single-choice dialog of all countries, with the country of the device's region first,
+ * and updates the state field for the selection.
  */
 class NewAddressCountryPickerClickListener implements View.OnClickListener {
     final EditAddressFragment owner;
@@ -44,9 +46,10 @@
         builder.setIcon(0);
         builder.setCancelable(true);
         // Country names are the values of Utility.countryMap, sorted alphabetically so the list
-        // order does not depend on the map's order.
+        // order does not depend on the map's order. The device's own country then goes on top.
         List<String> listCountry = new ArrayList<String>(Utility.countryMap.values());
         Collections.sort(listCountry);
+        moveDeviceCountryToTop(listCountry);
         String[] countryArray = listCountry.toArray(new String[listCountry.size()]);
         // pre-select the current value
         int checkedItem = listCountry.indexOf(inputLayout.getEditText().getText().toString().trim());
@@ -79,4 +82,23 @@
         UiUtility.showThemeAlertDialog(builder.create(), owner.requireContext(), keyValue.label);
 
     }
+
+    /**
+     * Moves the country of the device's region setting to the front of the list. The order of the
+     * other countries is kept, and the list is left alone if the region is unset or not in it.
+     */
+    private static void moveDeviceCountryToTop(List<String> countries) {
+        String deviceCode = Locale.getDefault().getCountry();
+        // A locale may carry only a language, in which case the region is empty.
+        if (deviceCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (deviceCode.equalsIgnoreCase(Utility.getCountryKey(countries.get(i)))) {
+                String deviceCountry = countries.remove(i);
+                countries.add(0, deviceCountry);
+                return;
+            }
+        }
+    }
 }
